Once refresh has run, nothing in the program can tell whether the active global settings came from the per-environment cache or from the built-in defaults. Before refresh runs, nothing signals that the getters are still reading an empty, freshly constructed setting either. The only trace is a debug log line.

Diagnostics screens and startup code need to know three things: whether the settings are loaded yet, which path supplied them, and when that happened. Please make this available to callers. Every existing getter and the refresh behaviour must stay as they are today.

Today refresh calls loadCachedSetting and falls back to loadDefaultSetting when it returns false. The cache path returns false for several different reasons: the build is not a release build and the key_global_setting_open flag is off, the stored string is null, the JSON lacks the param config, any of the six server URL entries is missing, or parsing throws. Each of these ends in the same place, the defaults. The outcome is visible only through AppLogger.logDebug messages such as " from default" or "resetHttpDomain From Cache", which no code can query. Before refresh runs at all, the setting field holds a new GlobalSetting(). The class comment warns that getters then return unloaded values, but a caller has no way to detect that state.

This matters because many screens read these values directly. The market fragments use getDelayQuoteRealtimeFreq, the rank lists use getRankFreq, and the chart layouts use getDelayKlineFreq and getQuotesResendFreq. Several of them pass those values straight into Observable.interval periods. If a value looks wrong, knowing whether it came from the cache, the defaults, or an untouched object is the first question. Today the answer lives only in the log.

I want a small piece of provenance state on the singleton. A public nested enum, SettingSource, has three values: NONE, CACHE and DEFAULT. A volatile field starts at NONE, and a second volatile field holds the load time in milliseconds, starting at 0. A private helper, markLoaded, stamps System.currentTimeMillis() and the source together. Three public getters expose the state: getSettingSource, isSettingLoaded (true when the source is not NONE) and getSettingLoadedAt.

I prefer an enum to a boolean or a string. A boolean cannot tell the cache from the defaults. A string would copy the free-form "Cache" and "Default" tags that resetHttpDomain only logs, and callers would then compare against log text. The enum also leaves room to document each value in one place.

I am not changing refresh to return the source. A changed signature is more intrusive than a getter that any later caller can read, and every existing call site keeps working untouched.

Where the marking happens matters. In loadDefaultSetting, I call markLoaded(SettingSource.DEFAULT) right after readDefaultSetting and before resetHttpDomain. In loadCachedSetting, I call markLoaded(SettingSource.CACHE) right after this.setting = remoteData and before resetHttpDomain("Cache"). resetHttpDomain calls UrlUtils.registerUrls, which probably reads this manager's URL getters. Marking first means anything that queries the source during registration already sees the new value.

Marking only after a successful step also keeps failures honest. If readDefaultSetting throws, the source stays at its previous value. In the cache path, the source becomes CACHE only after validation passes and the object is swapped in. Suppose registerUrls then throws inside the try. The catch logs the exception, loadCachedSetting returns false, and refresh runs the defaults. The defaults are read into the object that was just swapped in, so the source correctly ends as DEFAULT.

Both fields are volatile. Their getters are likely read from UI or Rx threads other than the one that ran refresh. I write the timestamp before the source, so a reader that sees the new source also sees a timestamp at least that recent.

Two comments need mending because they describe the affected steps. The class header gets a sentence saying the new getters report which path filled the setting, or that refresh has not completed. The comment above the cache swap now says the source is recorded before URLs are re-registered. I also extend the loadDefaultSetting javadoc to mention that DEFAULT is recorded.

Some examples. On a freshly obtained instance before any refresh, getSettingSource() returns NONE, isSettingLoaded() is false and getSettingLoadedAt() is 0. Now take a release build whose cached JSON for the current environment has every server URL except webCenter. Today refresh quietly reads the defaults, and only the debug lines record this. With the change, the same run yields DEFAULT, isSettingLoaded() true, and a non-zero timestamp. With a complete cached JSON, the result is CACHE instead. A second refresh from the same cache keeps CACHE and moves the timestamp forward.

Nothing else changes. Every getter still reads this.setting exactly as before, refresh keeps the same order, and the validation condition and shared-preference key are untouched. The caller lines compile and return the same values.

A test should pin down several cases:
- NONE, false and 0 before refresh.
- DEFAULT after refresh when the cache flag is off and the build is not a release.
- CACHE after refresh with a fully populated cached JSON.
- DEFAULT when one required URL is missing from the cache.
- A timestamp that never decreases across consecutive refreshes.

@@ -3,7 +3,8 @@
  * first tries JSON cached in shared preferences for the current environment and falls back to
  * built-in defaults; both paths end by re-registering URLs. Every getter reads the current setting
  * object, which starts as a freshly constructed GlobalSetting, so refresh should run before the
- * getters for loaded values to be used.
+ * getters for loaded values to be used. getSettingSource and isSettingLoaded tell callers which
+ * path filled the current setting, or that refresh has not completed yet.
  */
 package app.setting;
 
@@ -32,16 +33,41 @@
      */
     private GlobalSetting setting = new GlobalSetting();
 
+    /**
+     * Where the current setting object was filled from.
+     */
+    public enum SettingSource {
+        /** refresh has not completed yet; getters read a freshly constructed GlobalSetting. */
+        NONE,
+        /** Validated JSON cached in shared preferences for the current environment. */
+        CACHE,
+        /** Built-in defaults, used when the cache is disabled, empty, incomplete or unreadable. */
+        DEFAULT
+    }
+
+    /**
+     * Path that filled the current setting; set before URLs are re-registered so anything reading
+     * it during registration already sees the new value.
+     */
+    private volatile SettingSource settingSource = SettingSource.NONE;
+    /**
+     * Wall-clock time in milliseconds at which the current setting was last loaded, or 0 before
+     * the first load.
+     */
+    private volatile long settingLoadedAt = 0L;
+
     public void doNothing(){}
     private GlobalSettingManager() {
     }
 
     /**
-     * Reads defaults into the current setting object, then re-registers URLs tagged "Default".
+     * Reads defaults into the current setting object, records DEFAULT as the source, then
+     * re-registers URLs tagged "Default".
      */
     private void loadDefaultSetting() {
         AppLogger.logDebug(this.tag, " from default");
         this.setting.readDefaultSetting();
+        markLoaded(SettingSource.DEFAULT);
         AppLogger.logDebug(this.tag, "resetHttpDomain from default");
         resetHttpDomain("Default");
     }
@@ -77,9 +103,10 @@
                 if (remoteData == null || remoteData.getParamConfig() == null || remoteData.getServerUrls() == null || remoteData.getServerUrls().getJyCenter() == null || remoteData.getServerUrls().getJyCenterInner() == null || remoteData.getServerUrls().getQuoteInfoCenter() == null || remoteData.getServerUrls().getWjCenter() == null || remoteData.getServerUrls().getWebCenter() == null || remoteData.getServerUrls().getWebCenterInner() == null) {
                     return false;
                 }
-                // Swapped in only after validation passes, then URLs are re-registered tagged
-                // "Cache".
+                // Swapped in only after validation passes, CACHE is recorded as the source, then
+                // URLs are re-registered tagged "Cache".
                 this.setting = remoteData;
+                markLoaded(SettingSource.CACHE);
                 resetHttpDomain("Cache");
                 return true;
             } catch (Exception e) {
@@ -162,6 +189,33 @@
         }
     }
 
+    private void markLoaded(SettingSource source) {
+        this.settingLoadedAt = System.currentTimeMillis();
+        this.settingSource = source;
+    }
+
+    /**
+     * Which path filled the current setting: CACHE or DEFAULT after refresh, NONE before.
+     */
+    public SettingSource getSettingSource() {
+        return this.settingSource;
+    }
+
+    /**
+     * True once refresh has filled the setting from either the cache or the defaults.
+     */
+    public boolean isSettingLoaded() {
+        return this.settingSource != SettingSource.NONE;
+    }
+
+    /**
+     * Milliseconds since the epoch when the current setting was loaded, or 0 if refresh has not
+     * completed yet.
+     */
+    public long getSettingLoadedAt() {
+        return this.settingLoadedAt;
+    }
+
     public int getSelfstockFreq() {
         return this.setting.getParamConfig().getSelfstock_freq();
     }
